httpGet and httpPost each repeat the same fifteen-odd lines: building the timeout parameters, creating a fresh client, executing the request, checking for status 200, reading the body and logging a failure. Only the request object and the failure log text differ. Because of this, any change to timeouts, status handling or body reading has to be made twice and kept in step by hand. I want the shared request handling to live in one place. Both methods must keep exactly their current results, log messages and error behaviour for every caller.

Today httpGet and httpPost are near copies. Each one creates a BasicHttpParams and applies CONNECTIONTIMEOUT and SOTIMEOUT to it. Each builds a new DefaultHttpClient from those params and executes the request. Each then compares the status code to 200 and either turns the entity into a String with EntityUtils or logs an error under LOGTAG. Both wrap everything in a try/catch(Exception) that logs and leaves responseString at null. The differences are small. httpGet builds an HttpGet. httpPost builds an HttpPost and attaches the form body from createEntity. The two error log strings differ. Any future change to timeouts, status checks or body reading would have to be made in both places.

My plan is a private helper, execute, which takes an HttpUriRequest and the text to log on a non-200 status. It sets up the params and client, runs the request, and returns either the body or null. HttpGet and HttpPost both implement HttpUriRequest, and HttpClient.execute accepts that type. So the helper needs no casting and no knowledge of the method. The two log strings are passed in character for character as they stand today, so the log output does not change.

I considered moving the try/catch into the helper too, so that each public method becomes a one-liner. That does not work cleanly. Building the request can throw before the helper is ever reached. The HttpGet and HttpPost constructors reject a malformed URL with an IllegalArgumentException. In httpPost, createEntity can throw UnsupportedEncodingException, or a ClassCastException for a non-String key. Today all of these are caught and turned into null. To keep that, the catch has to stay in the public methods, around request construction. The helper therefore declares throws IOException, which covers HttpClient.execute and EntityUtils.toString. The ParseException that EntityUtils can raise is a RuntimeException and still lands in the callers' catch(Exception). I also considered a single method taking a flag for GET or POST. That would push branching into the shared code for no gain, since the callers already know which request they are building.

With the catch kept in place, each public method can return directly. httpGet returns execute on a new HttpGet. httpPost builds its HttpPost, sets the entity and then returns execute. Each catch block still logs e.getMessage() with the exception, and the method falls through to return null. The local responseString variable is no longer needed. The caller-visible behaviour is the same: a String body on 200 and null otherwise, with the same log line in each failure case.

Two examples. First, httpGet is called with a URL whose server answers 200 with body "ok". The current code stores "ok" in responseString and returns it. The new code returns "ok" straight from execute. If the server answers 404 instead, the current code logs the GET message and returns null. The new code logs the identical string from inside execute, which returns null, and httpGet passes that back.

Second, httpPost is called with a map that has an Integer key. Today createEntity throws a ClassCastException before any client exists; the catch logs it and the method returns null. After the refactor the same exception is thrown at the same point, before execute is reached, and is caught and logged the same way, giving null. No request is sent in either version.

A few other things need changing to support this. The helper needs imports for java.io.IOException and org.apache.http.client.methods.HttpUriRequest. Each goes in its existing import group. The comment on CONNECTIONTIMEOUT and SOTIMEOUT says they are shared by httpGet and httpPost. After the change they are read only inside the helper, so I will reword the comment to say they apply to every request those two methods send through it. The Javadoc on httpGet and httpPost describes behaviour, not structure: a new client each time, the body on 200, null otherwise. It stays accurate and does not need to change.

Neither public signature changes, so the QueryUtil classes and CenterRequset, which call httpGet and httpPost, keep compiling and keep getting the same values. The helper is private, so nothing outside the class can come to depend on it. Its name does not clash with anything in the class. HttpClient.execute is called on the client object, so there is no ambiguity there either.

There are edge cases to watch. A 200 response with an empty entity still yields whatever EntityUtils.toString returns, exactly as before. A null params map for httpPost still throws a NullPointerException in createEntity, inside the try, so the result is null as today. Timeouts during connect or read surface as IOExceptions from execute. They propagate to the public method's catch and are logged there, which matches where they were logged before.

A test should pin down the contract rather than the structure. Against a local server, it should check that httpGet and httpPost return the body for a 200 and null for a non-200 status. It should also check that a malformed URL and a map with a non-String key both give null without throwing. Checking that the failure log lines keep their existing text would also guard against the message arguments getting swapped between the two callers.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
@@ -32,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -55,7 +57,8 @@
 
 
     /**
-     * Connect and socket-read timeouts in milliseconds, shared by httpGet and httpPost.
+     * Connect and socket-read timeouts in milliseconds, applied to every request that httpGet and
+     * httpPost send through execute.
      */
     private final int CONNECTIONTIMEOUT = 10000;
     private final int SOTIMEOUT = 10000;
@@ -216,25 +219,12 @@
      * other status or for any exception, which is logged.
      */
     public String httpGet(String URL) {
-        String responseString = null;
-        try {
-            HttpGet httpRequest = new HttpGet(URL);
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTIONTIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, SOTIMEOUT);
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
-            HttpResponse response = httpClient.execute(httpRequest);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                responseString = EntityUtils.toString(response.getEntity());
-            } else {
-                Log.e(LOGTAG, "GET\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
-            }
+        try {
+            return execute(new HttpGet(URL), "GET\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
         } catch (Exception e) {
             Log.e(LOGTAG, e.getMessage(), e);
         }
-
-        return responseString;
+        return null;
     }
 
     /**
@@ -242,26 +232,33 @@
      * gives null.
      */
     public String httpPost(String URL, Map params) {
-        String responseString = null;
         try {
             HttpPost httpRequest = new HttpPost(URL);
             httpRequest.setEntity(createEntity(params));
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTIONTIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, SOTIMEOUT);
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
-            HttpResponse response = httpClient.execute(httpRequest);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                responseString = EntityUtils.toString(response.getEntity());
-            } else {
-                Log.e(LOGTAG, "Pos\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
-            }
+            return execute(httpRequest, "Pos\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
         } catch (Exception e) {
             Log.e(LOGTAG, e.getMessage(), e);
         }
-
-        return responseString;
+        return null;
+    }
+
+    /**
+     * Runs the request on a new client with the shared timeouts; returns the body for status 200,
+     * and otherwise logs errorMessage and returns null. Network and read errors are thrown to the
+     * caller.
+     */
+    private String execute(HttpUriRequest httpRequest, String errorMessage) throws IOException {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTIONTIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, SOTIMEOUT);
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+        HttpResponse response = httpClient.execute(httpRequest);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
+            return EntityUtils.toString(response.getEntity());
+        }
+        Log.e(LOGTAG, errorMessage);
+        return null;
     }
 
     /**
